The asset download does not survive a recreated activity. If the screen rotates, or the system recreates the activity for any other reason while assets are downloading, the download is cancelled and the screen goes back to its idle state, so the user has to start again from nothing. A failure message is lost in the same way.

A running download should carry on through recreation, with its progress still shown, and the app should move on by itself when it finishes. An error should stay on screen until the user retries. Leaving the app for good should still stop the download.

Everything about the asset download lives inside the composition today. `assetsDir` and `downloadState` are `remember { mutableStateOf(...) }` values, the `RemoteAssetsInstaller` is remembered next to them, and the work runs in a scope from `rememberCoroutineScope`. All of these last exactly as long as the composition that `setContent` creates, and that composition belongs to one activity instance.

When Android recreates the activity, the composition is disposed and the scope is cancelled with it. The new instance runs `onCreate` again, asks `installedDir()` for a folder, gets null because nothing has finished installing, and starts with `AssetDownloadState.Idle`. The user sees a progress display turn back into an offer to download, and the work done so far is probably wasted unless the installer can resume.

Take a rotation when the last callback delivered `p = 0.6f`. Under the present lines the state is `Downloading(0.6f)` before the rotation and `Idle` after it, and the coroutine that was waiting for `downloadAndInstall` is cancelled. Under the new lines the state is still `Downloading(0.6f)` when the new instance draws its first frame of the download screen, or a later value if more progress has arrived, and the same coroutine goes on to set `Done` and the folder.

The natural owner for this is a `ViewModel`, because the platform keeps it across recreation and clears it when the activity finishes. I put `AssetsGateViewModel` in front of `MainActivity`, and it holds the installer, the folder, the download state and the function that starts the work. `viewModelScope` then has the lifetime I want: it outlives a rotation, and it is cancelled when the user leaves the activity for good.

I considered `rememberSaveable` for the two state values, since it looks like the smallest step. It would bring back a `Downloading` value with no coroutine behind it, and the guard would then refuse every new tap, which is worse than going back to idle. Launching in `lifecycleScope` does not help either, because that scope also ends when the activity is destroyed. A foreground service or a scheduled worker would even survive the process, but it needs notifications and manifest entries, which is far more than this problem asks for.

The installer needs a context that may safely outlive an activity. Today it receives `applicationContext`, and an `AndroidViewModel` is handed the `Application` directly, so I pass that on. Nothing in the new class refers to the activity or to the composition, so keeping it across recreation leaks neither.

I obtain the model in `onCreate` before `setContent`, through `viewModels<AssetsGateViewModel>().value`. Reading the lazy inside the composable content would also work in the ordinary case, but it would create long-lived snapshot state in the middle of a composition. Creating it beforehand keeps that state independent of any single composition. `installedDir()` still runs on the main thread during start-up, only slightly earlier than now.

The class has to be `internal` and not `private`. The default factory builds the model by reflection through its `Application` constructor, and a private top-level Kotlin class becomes package-private on the JVM, so the factory could not instantiate it. Both exposed properties have a private setter, so the composable content can read them while only the model changes them. They remain Compose state, so reading them in the content still triggers recomposition.

The guard keeps its meaning: `Downloading` and `Installing` refuse a start, while `Idle`, `Done` and `Error` allow one. What moves is the moment when progress becomes 0. At present `Downloading(0f)` is set inside the launched coroutine, so there is a small gap between a tap and the state that blocks the next tap. I set it before `launch`, so of two taps in quick succession the second already finds `Downloading(0f)` and returns.

The error handling needs some care once the scope can be cancelled on purpose. The present `catch (e: Exception)` also catches the cancellation exception and records it as an `Error`. That is harmless only because the state is thrown away with the composition. In the model I call `ensureActive()` first in the catch block, so a cancelled coroutine ends as cancelled and does not publish a failure.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and if the installer uses one internally, a blanket rethrow would leave the state at `Downloading` with nothing running, and the guard would lock the user out. With `ensureActive()` the model's own job is still active in that case, so the timeout becomes an `Error` and a retry is possible. For an ordinary failure nothing differs: an exception with the message "timeout" gives `Error("timeout")`, and one without a message gives `Error("Download failed")`, under both the present and the new lines.

The order at the end stays as it is: `Done` first and the folder last, because it is the folder that takes the UI past the download screen. If the download finishes while no composition is active, in the short gap between two activity instances, both values simply wait in the model and the new instance goes straight past the gate. One consequence is that a recreated activity no longer asks `installedDir()` again. A folder deleted from outside is therefore noticed at the next fresh start and not at the next rotation, and I accept that, because rotation was never a deliberate check.

Process death is still not covered. The model disappears with the process, and the next start asks the installer for a folder and otherwise shows `Idle`, just as today. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but changes of language or system theme are further triggers, so the fix is worthwhile either way. The UI tests start `MainActivity` through `createAndroidComposeRule`, and that continues to work because the activity keeps its empty constructor and each launch gets its own model.

A test should pin down the recreation itself. With an installer that can be held at a known progress, it should start a download, call `recreate()` on the activity scenario, and check that the progress is still shown and that the download was started only once. Letting it finish should then take the app past the download screen without another tap. Two smaller cases belong next to it: an error that is still shown after recreation and can be retried, and a cleared model that never ends in `Error`. The installer is constructed inside the model, so such a test probably needs a way to control what the installer fetches.

@@ -3,14 +3,18 @@
  * shows onboarding until that flag is true. It then shows the asset download screen until an
  * installed assets folder exists. Only after that does it open the database and repository inside
  * that folder and host the navigation graph. Settings flows drive the theme and the first gate,
- * and the installer supplies the folder both at start-up and after a finished download.
+ * and the installer supplies the folder both at start-up and after a finished download. The folder
+ * and the running download are held by a ViewModel, so they carry on when the activity is
+ * recreated.
  */
 package com.normebex.gameslibraryall
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +46,52 @@
 import com.normebex.gameslibraryall.ui.screens.SettingsScreen
 import com.normebex.gameslibraryall.ui.theme.GamesLibraryTheme
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Owns the asset download and its result. It outlives a recreated activity and is cleared, which
+// cancels a running download, when the activity finishes. The class is not private because the
+// default ViewModel factory creates it by reflection.
+internal class AssetsGateViewModel(application: Application) : AndroidViewModel(application) {
+    private val installer = RemoteAssetsInstaller(application)
+
+    // A null folder from the installer keeps the UI on the download screen until a download
+    // stores a real folder here.
+    var assetsDir by mutableStateOf<File?>(installer.installedDir())
+        private set
+
+    var downloadState by mutableStateOf<AssetDownloadState>(AssetDownloadState.Idle)
+        private set
+
+    fun startDownload() {
+        // The guard skips new taps while a download is Downloading or Installing. Idle, Done and
+        // Error still allow a start, so a failed download can be retried.
+        if (downloadState is AssetDownloadState.Downloading ||
+            downloadState is AssetDownloadState.Installing) {
+            return
+        }
+
+        // Progress is set to 0 before the coroutine starts so the guard already blocks repeat
+        // taps.
+        downloadState = AssetDownloadState.Downloading(0f)
+        viewModelScope.launch {
+            try {
+                val out = installer.downloadAndInstall { p ->
+                    downloadState = AssetDownloadState.Downloading(p)
+                }
+                downloadState = AssetDownloadState.Done
+                // Setting the folder last makes the next recomposition leave the download screen
+                // and build the database and repository.
+                assetsDir = out
+            } catch (e: Exception) {
+                // A cancelled scope ends here and is not reported as a failed download.
+                ensureActive()
+                // An exception without a message falls back to a fixed text.
+                downloadState = AssetDownloadState.Error(e.message ?: "Download failed")
+            }
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +99,14 @@
         enableEdgeToEdge()
 
         val ctx = applicationContext
+        // Fetched before setContent so its state is not created inside a composition. A recreated
+        // activity gets the same instance back, including a download that is still running.
+        val assetsGate = viewModels<AssetsGateViewModel>().value
 
         setContent {
-            // Both objects are kept with remember so recomposition reuses them instead of building
-            // new ones on every pass.
+            // Kept with remember so recomposition reuses the object instead of building a new one
+            // on every pass.
             val settingsRepo = remember { SettingsRepo(ctx) }
-            val installer = remember { RemoteAssetsInstaller(ctx) }
-            // A null folder from the installer keeps the UI on the download screen until a
-            // download stores a real folder here.
-            val assetsDir = remember { mutableStateOf<File?>(installer.installedDir()) }
-            val downloadState = remember { mutableStateOf<AssetDownloadState>(AssetDownloadState.Idle) }
-            val scope = rememberCoroutineScope()
 
             // THEME_SYSTEM is used until the settings flow emits its first stored value.
             val themeKey = settingsRepo.themeFlow.collectAsState(initial = SettingsRepo.THEME_SYSTEM)
@@ -83,37 +132,11 @@
                     return@GamesLibraryTheme
                 }
 
-                val dir = assetsDir.value
+                val dir = assetsGate.assetsDir
                 if (dir == null) {
                     AssetsDownloadScreen(
-                        state = downloadState.value,
-                        onDownload = {
-                            if (downloadState.value !is AssetDownloadState.Downloading &&
-                                downloadState.value !is AssetDownloadState.Installing) {
-                                // The guard skips new taps while a download is Downloading or
-                                // Installing. Idle, Done and Error still allow a start, so a
-                                // failed download can be retried.
-                                scope.launch {
-                                    try {
-                                        // Progress is set to 0 before the first callback so the
-                                        // guard already blocks repeat taps.
-                                        downloadState.value = AssetDownloadState.Downloading(0f)
-                                        val out = installer.downloadAndInstall { p ->
-                                            downloadState.value = AssetDownloadState.Downloading(p)
-                                        }
-                                        downloadState.value = AssetDownloadState.Done
-                                        // Setting the folder last makes the next recomposition
-                                        // leave the download screen and build the database and
-                                        // repository.
-                                        assetsDir.value = out
-                                    } catch (e: Exception) {
-                                        // An exception without a message falls back to a fixed
-                                        // text.
-                                        downloadState.value = AssetDownloadState.Error(e.message ?: "Download failed")
-                                    }
-                                }
-                            }
-                        }
+                        state = assetsGate.downloadState,
+                        onDownload = { assetsGate.startDownload() }
                     )
                     return@GamesLibraryTheme
                 }
